The follow-up log detail screen only displays a log. Someone who wants to pass one on to a colleague has to retype the name, time, follow-up method, customer level and remark by hand.

Let the user long-press any of these text fields to send the whole log as plain text through the system share chooser. Use the same Chinese wording for the method and level as the screen, leave out empty fields, and mention how many images the log has. A long press before the log has loaded should do nothing. What the screen displays must stay as it is.

The detail screen is a dead end for the information it shows. `setData` puts the remark, name, time, follow-up method and level into five separate text fields, and the listeners next to this work only cover the add button and the image. Nothing in these lines lets the content leave the screen, so passing a log on means copying five values by hand. I want one gesture that turns the displayed log into a message.

The first obstacle is that the log does not outlive `setData`. The function receives a `CustomerLogDetailData`, copies its values into views, and keeps nothing except the image paths in `imagePathList`. A listener that fires later has no record to work from. I therefore add a private nullable property, `shownLog`, and assign it as the first statement of `setData`. It is null until a log has been displayed, which is exactly the state in which sharing has nothing to offer.

I could avoid the property by reading the text back out of `tvRemark`, `tvName` and the others when the user presses. That would work today, but it makes the views the source of the data, and any later decoration of a field, such as a prefix or an ellipsis, would leak into the message. Building from the same object that fills the views keeps the two outputs parallel without making one depend on the other. Each new result replaces `shownLog`, so a repeated emission cannot leave an old log behind.

The second obstacle is the wording. The labels for `followType` and `intentionLevel` exist only as local `when` expressions inside `setData`. The shared text needs the same labels, and a second copy of the tables would sooner or later disagree with the first. I move the two expressions into `followTypeLabel` and `levelLabel` and let both the display and the message call them. The codes, the labels and the empty fallback stay exactly the same, so `tvFollow` and `tvLevel` show what they show now.

Both helpers take the whole log rather than a bare code. That way the `when` subject remains `data.followType` or `data.intentionLevel`, as it is at present, and I do not have to restate the declared type of those properties in a signature. If one of them is nullable, a null still ends in the `else` branch and yields an empty label, as it does now.

For the trigger I choose a long press on the five text fields. A visible button would be easier to discover, but it needs a change to the layout, and the gesture can be added without touching it. I attach the listener to all five fields rather than to `tvRemark` alone because a log may have an empty remark, and an empty field can be a very small target or none at all. The listener does not interfere with the add button or with the tap on `imgPic`, since it is registered on different views.

The listener returns true only when it has a log to share. Before the detail has arrived it calls nothing and returns false, which tells the platform that the long press was not handled. I prefer that to a toast, because the user sees empty fields at that moment and can simply press again once they are filled. One thing to check on a device is whether the layout makes any of these fields selectable, because text selection also starts with a long press.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time and also copes with a device that has no matching app, where starting the bare intent would throw. Copying to the clipboard is the other obvious route, but it leaves the user to switch apps and paste, and many share sheets offer copying anyway. A single action also means that no menu has to sit between the press and the result.

The message starts with a fixed heading, "跟进日志", followed by one line per field in the form of a label, a full-width colon and the value. A blank value is dropped together with its label, because a line such as "备注：" with nothing after it only raises questions. The heading also guarantees that the text is never empty, even for a log in which every field is blank. Images are only counted, because attaching them would require local files and granted read access, and the entries in `imagePathList` are probably server paths.

Take a log with the name "甲", the time "2024-05-06 10:30", `followType` 3, `intentionLevel` 4, the remark "周五回访" and two image paths. Today `tvFollow` shows "去电", `tvLevel` shows "高意向", and none of the present lines reacts to a long press on them. With the new code both fields show the same labels, and a long press offers a message of seven lines: the heading, "姓名：甲", "时间：2024-05-06 10:30", "跟进方式：去电", "客户等级：高意向", "备注：周五回访" and "图片：2张".

Now take a log with the same name and time, but with `followType` 0, `intentionLevel` 9, an empty remark and no images. Neither code is listed, so `tvFollow` and `tvLevel` are empty today and stay empty. The message shrinks to three lines, namely the heading, the name and the time. The image count is taken from the log being shared and not from the `imagePathList` property, because the `else` branch of `setData` only hides the image views and does not clear that list. Counting the property could therefore report images that belong to an earlier result.

Existing callers are not affected. The follow-log fragment opens this activity with an intent, and a test opens it with an `IntentKey.ORDER_NO` of "11" and a `customerid` of "5". The feature reads no new extra, `setData` keeps its name and parameter, and everything added is private. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should call `setData` with the first example log, long-press a field, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains those seven lines in order. A second case should use the sparse log and expect three lines, which pins down the omission of blank fields. A third should long-press before any log is set and expect that no activity starts. It is also worth asserting the text of `tvFollow` and `tvLevel` for a listed and an unlisted code, since moving the two tables is the only part of this work that touches existing behaviour.

@@ -5,6 +5,9 @@
  * that tapping the thumbnail can open the full-screen viewer. The add button forwards the customer
  * id to ActivityCustomerAddNewLogs and closes this screen, and view model errors appear as a long
  * toast.
+ *
+ * A long press on any of the text fields shares the log as plain text through the system chooser.
+ * The shared text uses the same labels as the screen.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_details
 
@@ -31,6 +34,9 @@
     var customerId = ""
     var imagePathList = ArrayList<String>()
 
+    // The log on screen, or null until the first one has arrived. Sharing builds its text from it.
+    private var shownLog: CustomerLogDetailData? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null", so the later toInt call throws
         // NumberFormatException; the id must be a decimal integer string.
@@ -55,11 +61,45 @@
             // Closing here means going back from the new-log screen skips this detail page.
             finish()
         }
+        // Until a log has arrived there is nothing to share, and the press is left unhandled.
+        val shareOnLongPress = View.OnLongClickListener {
+            val log = shownLog
+            if (log != null) shareLog(log)
+            log != null
+        }
+        listOf<View>(binding.tvRemark, binding.tvName, binding.tvTime, binding.tvFollow, binding.tvLevel)
+            .forEach { it.setOnLongClickListener(shareOnLongPress) }
         binding.imgPic.setOnClickListener {
             // The list is filled only by setData, so a tap before data arrives, or on a log
             // without images, does nothing.
             if (imagePathList.size > 0) MXImgShowActivity.open(this, imagePathList, "")
         }
+    }
+
+    private fun shareLog(log: CustomerLogDetailData) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(log))
+        }
+        startActivity(Intent.createChooser(send, "分享跟进日志"))
+    }
+
+    // A blank field is left out together with its label. Images are only counted, not attached.
+    private fun buildShareText(log: CustomerLogDetailData): String {
+        val fields = listOf<Pair<String, String?>>(
+            "姓名" to log.belongCustomerUserName,
+            "时间" to log.addTime,
+            "跟进方式" to followTypeLabel(log),
+            "客户等级" to levelLabel(log),
+            "备注" to log.remark
+        )
+        val lines = mutableListOf("跟进日志")
+        for ((label, value) in fields) {
+            if (!value.isNullOrBlank()) lines.add("${label}：${value}")
+        }
+        val imageCount = log.imagePathList?.size ?: 0
+        if (imageCount > 0) lines.add("图片：${imageCount}张")
+        return lines.joinToString("\n")
     }
 
     override fun initViewModel() {
@@ -78,31 +118,13 @@
     }
 
     fun setData(data: CustomerLogDetailData) {
+        shownLog = data
         binding.tvRemark.text = data.remark
         binding.tvName.text = data.belongCustomerUserName
         binding.tvTime.text = data.addTime
 
-        // Codes map to fixed labels; for example, followType 3 gives "去电", and any unlisted code
-        // shows an empty label.
-        val followType = when (data.followType) {
-            1 -> "微信"
-            2 -> "来电"
-            3 -> "去电"
-            4 -> "拜访"
-            else -> ""
-        }
-
-        val level = when (data.intentionLevel) {
-            1 -> "一类客户"
-            2 -> "二类客户"
-            3 -> "三类客户"
-            4 -> "高意向"
-            5 -> "中意向"
-            6 -> "低意向"
-            else -> ""
-        }
-        binding.tvFollow.text = followType
-        binding.tvLevel.text = level
+        binding.tvFollow.text = followTypeLabel(data)
+        binding.tvLevel.text = levelLabel(data)
         // Only the first path is loaded as the thumbnail, while the whole list is kept for the
         // viewer.
         if (data.imagePathList != null && data.imagePathList.size > 0) {
@@ -118,4 +140,24 @@
         }
         binding.tvRemark.text = data.remark
     }
+
+    // Codes map to fixed labels; for example, followType 3 gives "去电", and any unlisted code
+    // gives an empty label. The screen and the shared text both use these.
+    private fun followTypeLabel(data: CustomerLogDetailData): String = when (data.followType) {
+        1 -> "微信"
+        2 -> "来电"
+        3 -> "去电"
+        4 -> "拜访"
+        else -> ""
+    }
+
+    private fun levelLabel(data: CustomerLogDetailData): String = when (data.intentionLevel) {
+        1 -> "一类客户"
+        2 -> "二类客户"
+        3 -> "三类客户"
+        4 -> "高意向"
+        5 -> "中意向"
+        6 -> "低意向"
+        else -> ""
+    }
 }
